The sponsor screen test only proves half of what it claims. The web button check shows that sponsor 1 is fetched again when its screen opens, but sponsor 2 is served unchanged, so nothing shows that a sponsor reached from another carousel item gets fresh data too. The no-offers dialog is also tucked onto the end of the offers test, so a failure anywhere in the offers and pass steps hides whether it still works. I want the sponsor without offers covered by its own test, including a check that its web comes from a new fetch.

Today one test method, sponsorYSusOfertas, does everything. It starts the test service with two sponsors and one offer, opens the home screen and waits for the carousel to hold two items. Then it replaces the SPONSORS table so that sponsor 1's web becomes nuevo.example, while sponsor 2 is served again as the same S2 line. After that it opens sponsor 1, checks texts, images, web, share, the offers list and the saved pass, and only at the very end opens sponsor 2 and waits for the "no offers" dialog.

There are two weaknesses. First, the refetch claim rests on a single sponsor. The S2 constant's own comment says it is "served both before and after the change", so when sponsor 2's screen opens, stale and fresh data look identical. If the screen refetched only for the first carousel item, or kept a cached copy for the others, the test would not notice. Second, the sponsor-2 check sits behind a long chain of waits: the offers intent, MuestraPromos' adapter, the pass intent. When any of those fails, the dialog check never runs, and the failure report says nothing about it.

The fix I want is to split the shared setup from the assertions. A private helper, arrancar, starts the service with the initial sponsors and the offer, builds the home activity, waits for two carousel items, deletes SPONSORS.tsv and serves the changed table. Both tests call it first. To use the home activity and carousel in two methods, they become instance fields next to servidor rather than locals. abrir stays as it is, a static helper that still takes home and carrusel as parameters; the tests simply pass the fields.

For the changed table I introduce two constants, S1_NUEVO and S2_NUEVO. S1_NUEVO is exactly the line the test served before inline: web nuevo.example, date 2025-06-01 10:00:00. S2_NUEVO keeps sponsor 2's name, its 0 and its empty fields, and changes only the web to gafasnuevas.example and the date to 2025-06-01 10:00:00, mirroring how sponsor 1 changes. The S2 comment has to lose "both before and after the change", since S2 is now only the initial line. Keeping the rest of sponsor 2 identical matters: it must stay a sponsor with a web (so it still appears in the carousel, which the wait on two items relies on), with no offers and no big picture, so the dialog path is still the one exercised.

I considered simply switching the second SPONSORS call inside the existing method to S2_NUEVO and appending a web check for s2. That would cover the refetch gap in fewer lines, but it leaves the dialog case hostage to everything before it, and the test keeps growing in one direction. A separate sponsorSinOfertas test with a shared helper is barely larger and makes each failure point to one behaviour.

Walking through the values: under the present lines, clicking sponsor 2's web button would yield http://gafas.example whether the screen refetched or not, since that is what both the home copy and the service hold. Under the new lines the home screen stored gafas.example, the service now holds gafasnuevas.example, and the new test expects http://gafasnuevas.example; a screen that used the stored copy would give http://gafas.example and fail. For sponsor 1 nothing changes in practice: the service still serves the nuevo.example line and the first test still expects http://nuevo.example.

Some details to get right. The new test clicks the web button before the offers button and consumes that intent with getNextStartedActivity, so the final assertNull on the sponsor screen still means "the offers button started nothing" rather than tripping over the web intent. The dialog wait uses ShadowAlertDialog.getLatestAlertDialog, which Robolectric resets between tests, so running it in its own method is if anything cleaner than before. The tabla method is called today with two and with three arguments, so it probably takes its rows as varargs; I pass the two new constants directly, which works either way. The @After method still stops servidor, which arrancar assigns first.

The lambda in arrancar refers to the carrusel field; lambdas may capture fields freely, so no effectively-final local is needed. The wait on two carousel items moves into the helper with its comment, since both tests need it before clicking. The offer table, the three images, and the comment that sponsor 1 starts with viejo.example and one offer all move into the helper unchanged, so the first test sees exactly the same service as today.

The file header comment describes the old shape: it says the service changes "that sponsor's web" for sponsor 1 and that "the web button" shows the refetch. It needs to say that both sponsors change, that the web buttons of both screens show the refetch, that the no-offers case is its own test, and that arrancar prepares the service and home screen for both.

What the tests pin down afterwards: sponsor 1's screen shows the offer description, logo and big picture, opens the changed web, shares the description, lists the offer and saves Two_for_one_4.pkpass; sponsor 2's screen, opened from the second carousel item, opens its changed web and answers the offers button with the "En este momento no hay ofertas disponibles" dialog while starting nothing. No existing assertion is dropped or loosened; the sponsor-2 checks move into the new method and gain the web check.

@@ -1,10 +1,11 @@
 /*
  * Tests the sponsor screen opened from the home carousel. It covers the texts and images, the web
  * and share buttons, the offers list with saving an offer's pass, and the dialog for a sponsor
- * without offers. After the home screen has stored sponsor 1, the test service changes that
- * sponsor's web. The web button then shows that the sponsor is fetched again when its screen
- * opens. The abrir helper clicks a carousel item and builds ActividadSponsor from the intent that
- * click started.
+ * without offers, each in its own test. After the home screen has stored both sponsors, the test
+ * service changes the web of each. The web buttons then show that a sponsor is fetched again when
+ * its screen opens, whichever carousel item opened it. The arrancar helper prepares the service
+ * and the home screen for both tests; the abrir helper clicks a carousel item and builds
+ * ActividadSponsor from the intent that click started.
  */
 package es.LanleVex.WhatHappensIbiza;
 
@@ -32,11 +33,17 @@
 public class ActividadSponsorTest {
 
 	/**
-	 * Sponsor 2, served both before and after the change: it has a web and a logo but no offers
-	 * and no big picture.
+	 * Sponsor 2 as served before the change: it has a web and a logo but no offers and no big
+	 * picture.
 	 */
 	static final String S2 = "2\tGafas\tgafas.example\t\t\t0\t2025-05-01 10:00:00";
+	/** Sponsor 1 after the change: only its web and its date differ. */
+	static final String S1_NUEVO = "1\tBebidas\tnuevo.example\t\t\t1\t2025-06-01 10:00:00";
+	/** Sponsor 2 after the change: only its web and its date differ. */
+	static final String S2_NUEVO = "2\tGafas\tgafasnuevas.example\t\t\t0\t2025-06-01 10:00:00";
 	ServicioDePrueba servidor;
+	LanleVex home;
+	ViewGroup carrusel;
 
 	@After
 	public void parar() {
@@ -45,18 +52,7 @@
 
 	@Test
 	public void sponsorYSusOfertas() throws Exception {
-		// Sponsor 1 starts with web viejo.example and one offer, id 4. The offer has English and
-		// Spanish titles, texts, discounts and places, a date range, info and coordinates.
-		servidor = new ServicioDePrueba().tabla("SPONSORS", "1\tBebidas\tviejo.example\t\t\t1\t2025-05-01 10:00:00", S2)
-				.tabla("OFERTAS_SPONSORS", "4\t1\tTwo for one\tDos por uno\tTwo drinks.\tDos bebidas.\t2x1\t2x1\tAt the bar\tEn la barra\t2025-06-01\t2025-09-30\tinfo\t38.9\t1.4\t2025-05-01 10:00:00")
-				.imagen("img/sponsors/logo_sponsor_1.png").imagen("img/sponsors/sponsor_1.jpg").imagen("img/sponsors/logo_sponsor_2.png").arrancar();
-		LanleVex home = Robolectric.buildActivity(LanleVex.class).setup().get();
-		ViewGroup carrusel = (ViewGroup) home.findViewById(R.id.layoutCarrusel);
-		// Both sponsors have a web, so the carousel is ready when it holds two items.
-		ServicioDePrueba.esperar(() -> carrusel.getChildCount() == 2);
-		// the service changes the sponsor's web after the local copy was made
-		new File(servidor.carpeta, "SPONSORS.tsv").delete();
-		servidor.tabla("SPONSORS", "1\tBebidas\tnuevo.example\t\t\t1\t2025-06-01 10:00:00", S2);
+		arrancar();
 
 		Activity s = abrir(home, carrusel, 0);
 		assertEquals("Two drinks.", ((TextView) s.findViewById(R.id.textViewSponsorDescripcion)).getText().toString());
@@ -86,13 +82,40 @@
 		promos.findViewById(R.id.btn_get_promo).performClick();
 		ServicioDePrueba.esperar(() -> shadowOf(promos).peekNextStartedActivity() != null);
 		assertEquals("Two_for_one_4.pkpass", shadowOf(promos).getNextStartedActivity().getData().getLastPathSegment());
+	}
 
+	@Test
+	public void sponsorSinOfertas() throws Exception {
+		arrancar();
 		// a sponsor without offers nor its big picture: the dialog instead of the list
 		Activity s2 = abrir(home, carrusel, 1);
+		// sponsor 2 is fetched again too, so its button opens the changed web
+		s2.findViewById(R.id.buttonSponsorWeb).performClick();
+		assertEquals("http://gafasnuevas.example", shadowOf(s2).getNextStartedActivity().getDataString());
 		s2.findViewById(R.id.buttonSponsorOfertas).performClick();
 		ServicioDePrueba.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "En este momento no hay ofertas disponibles".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		assertNull(shadowOf(s2).getNextStartedActivity());
+	}
+
+	/**
+	 * Starts the service with both sponsors and the offer, opens the home screen and waits for the
+	 * carousel. Then the service serves S1_NUEVO and S2_NUEVO, so a web shown afterwards has to
+	 * come from a new fetch.
+	 */
+	private void arrancar() throws Exception {
+		// Sponsor 1 starts with web viejo.example and one offer, id 4. The offer has English and
+		// Spanish titles, texts, discounts and places, a date range, info and coordinates.
+		servidor = new ServicioDePrueba().tabla("SPONSORS", "1\tBebidas\tviejo.example\t\t\t1\t2025-05-01 10:00:00", S2)
+				.tabla("OFERTAS_SPONSORS", "4\t1\tTwo for one\tDos por uno\tTwo drinks.\tDos bebidas.\t2x1\t2x1\tAt the bar\tEn la barra\t2025-06-01\t2025-09-30\tinfo\t38.9\t1.4\t2025-05-01 10:00:00")
+				.imagen("img/sponsors/logo_sponsor_1.png").imagen("img/sponsors/sponsor_1.jpg").imagen("img/sponsors/logo_sponsor_2.png").arrancar();
+		home = Robolectric.buildActivity(LanleVex.class).setup().get();
+		carrusel = (ViewGroup) home.findViewById(R.id.layoutCarrusel);
+		// Both sponsors have a web, so the carousel is ready when it holds two items.
+		ServicioDePrueba.esperar(() -> carrusel.getChildCount() == 2);
+		// the service changes both sponsors' webs after the local copy was made
+		new File(servidor.carpeta, "SPONSORS.tsv").delete();
+		servidor.tabla("SPONSORS", S1_NUEVO, S2_NUEVO);
 	}
 
 	private static Activity abrir(LanleVex home, ViewGroup carrusel, int i) throws Exception {
